The identical key of a state point offset cannot be trusted to tell offsets apart. Two offsets with clearly different values can produce exactly the same key, so anything that compares keys would take one camera adjustment for another. The reverse also happens: an offset holding a negative zero gets a different key and hash from one holding plain zero, though neither has moved. Different offsets should always get different keys, and the sign of a zero should make no difference to the key, equality or hash. The key's text may change; the hash of other offsets should not.

The key is meant to stand for the six offsets, and the comment above getIdenticalKey promises that equal offsets give equal keys. The method writes the string forms of the values one after another with nothing between them. That loses the point where one number stops and the next begins, so the text no longer determines the values it came from.

A concrete pair shows it. Take fovOffset 1.01 with distanceOffset 0, and fovOffset 1.0 with distanceOffset 10, the other four fields being zero. The first gives "1.01" followed by "0.0", the second gives "1.0" followed by "10.0", and both read "1.010.0" before the same four zeros. The keys are identical although the distance differs by 10. With a separator the first becomes "1.01_0.0_0.0_0.0_0.0_0.0" and the second "1.0_10.0_0.0_0.0_0.0_0.0".

The separator has to be a character that a float never prints. Digits, the dot, the minus sign and the E of an exponent are all taken, and so are the letters of NaN and Infinity. An underscore is safe, and it stays harmless if a key ends up inside a longer string. I prefer it to a minus sign, which would be legal but hard to read next to negative angles.

The second fault is negative zero. It arises easily, for instance when a zero angle is negated to flip a direction. The comparison realXFovOffset != 0f is false for it, so the class already regards such a field as not moved. The key nevertheless prints "-0.0", and hashCode takes the raw bits, where negative zero has only the sign bit set. An offset with rollOffset at negative zero therefore hashes to -1259979967, while a fresh all-zero one hashes to 887503681. With the sign dropped, both give 887503681 and the same key.

Whether equals treats the two zeros as the same depends on compareFloat, and I do not want to lean on a guess. If it does, equal objects have different hashes today, which breaks the hash contract. If it does not, two offsets that both mean "nothing moved" are unequal. Handing it values whose zeros are already plain gives the right answer either way, and it still decides every pair itself. I leave any tolerance it may have alone; if there is one, nearly equal offsets could still hash apart, and that is a separate question.

To keep the three answers in step I read the six values from one private list, in field order, with negative zero replaced by plain zero. The alternative is to patch each of the three places separately, which means eighteen spots to keep aligned. The note at the top of the class already warns that a new transform field must be mirrored here, so a single list also makes that easier to honour. I extend the note to mention it, because a field left out of the list would be missing from all three at once.

I compare with value == 0f on a parameter declared as Float, because that follows the ordinary floating point rule and matches both zeros. NaN is not equal to zero and passes through unchanged. The stored fields are not touched: someone reading rollOffset still sees whatever was assigned, and only the identity calculations see the plain zero.

The hash keeps its recipe: start at 1, multiply by 31, add the bits, in the same field order. Any offset without a negative zero therefore hashes exactly as it does now. That matters because Record and several state point providers fold this hash into their own, and those results should move only where a negative zero is involved.

The key text does change for every offset, since the underscores are always present. Keys computed in the same process remain comparable with each other. It still has to be checked that nobody saves a key and compares it after an update; I expect it is only used in memory. The list costs a few small allocations per call, which is probably negligible for objects compared when a user adjusts a view, though a caller doing this every frame would be worth a look.

Tests should pin the colliding pair above and assert that the keys differ, with a second pair placed on yaw and pitch so that the middle fields are covered too. Another case should set each field in turn to negative zero and check that key, hash and equality all match a default instance. A last one should fix the default hash at 887503681, and check that two separately built offsets with the same nonzero values still share a key.

@@ -11,6 +11,7 @@
 
 /*
  * 重要：此类和transform强绑定，如果transform新增字段，则需要在这里同步添加
+ * 新增字段也必须加入identityValues()，否则identicalKey、equals和hashCode都会漏掉该字段
  */
 data class StatePointOffset(
     /** 变化后与基准传递过来的可编辑字段的差值  */
@@ -34,17 +35,28 @@
             || realXFovOffset != 0f
 
     /**
-     * offset相同的对象，identicalKey必然相同
+     * offset相同的对象，identicalKey必然相同；offset不同的对象，identicalKey必然不同
+     *
+     * Without the separator, offsets starting 1.01, 0.0 and 1.0, 10.0 would both give "1.010.0".
      */
-    fun getIdenticalKey(): String {
-        // Concatenates the six values' string forms in field order, with no separator.
-        return "$fovOffset" +
-                "$distanceOffset" +
-                "$yawOffset" +
-                "$pitchOffset" +
-                "$rollOffset" +
-                "$realXFovOffset"
-    }
+    fun getIdenticalKey(): String = identityValues().joinToString(KEY_SEPARATOR)
+
+    /**
+     * The six offsets in field order, as getIdenticalKey, equals and hashCode read them.
+     */
+    private fun identityValues(): List<Float> = listOf(
+        fovOffset,
+        distanceOffset,
+        yawOffset,
+        pitchOffset,
+        rollOffset,
+        realXFovOffset
+    ).map { dropZeroSign(it) }
+
+    /**
+     * Turns -0f into 0f, since both mean "not moved"; every other value is returned as is.
+     */
+    private fun dropZeroSign(value: Float): Float = if (value == 0f) 0f else value
 
     /**
      * Zero-argument overload that returns a new instance with the same six values.
@@ -56,14 +68,10 @@
         if (other !is StatePointOffset) {
             return false
         }
-        // Every field must match by compareFloat; the field order matches getIdenticalKey and
-        // hashCode.
-        return compareFloat(fovOffset, other.fovOffset) == 0
-                && compareFloat(distanceOffset, other.distanceOffset) == 0
-                && compareFloat(yawOffset, other.yawOffset) == 0
-                && compareFloat(pitchOffset, other.pitchOffset) == 0
-                && compareFloat(rollOffset, other.rollOffset) == 0
-                && compareFloat(realXFovOffset, other.realXFovOffset) == 0
+        // Every field must match by compareFloat, on the same values that getIdenticalKey and
+        // hashCode are built from.
+        return identityValues().zip(other.identityValues())
+            .all { (mine, theirs) -> compareFloat(mine, theirs) == 0 }
     }
 
     /**
@@ -73,16 +81,9 @@
         abs(this - other) < epsilon
 
     override fun hashCode(): Int {
-        // Folds the raw float bits in field order, starting at 1 and computing acc * 31 + bits
-        // with Int overflow wrapping; all-zero offsets give 31^6 = 887503681.
-        return listOf(
-            fovOffset.toBits(),
-            distanceOffset.toBits(),
-            yawOffset.toBits(),
-            pitchOffset.toBits(),
-            rollOffset.toBits(),
-            realXFovOffset.toBits()
-        ).fold(1) { acc, bits -> acc * 31 + bits }
+        // Folds the float bits in field order, starting at 1 and computing acc * 31 + bits with
+        // Int overflow wrapping; all-zero offsets of either sign give 31^6 = 887503681.
+        return identityValues().fold(1) { acc, value -> acc * 31 + value.toBits() }
     }
 
     override fun toString(): String {
@@ -92,6 +93,9 @@
     }
 
     companion object {
+        /** Never occurs in a Float's string form, so the key's values cannot run together. */
+        private const val KEY_SEPARATOR = "_"
+
         fun create(): StatePointOffset = StatePointOffset()
     }
 
